A total score made only of spaces is handed back as it is, so the screen that prints the overall total shows an empty-looking label where a missing total would show "0". The overall total and the total in today's and yesterday's records, each read through getTotalScore, should all read "0" when there is nothing in them but whitespace. Totals with real content must come back exactly as stored.

All three getTotalScore methods decide whether a total is missing with TextUtils.isEmpty, which is true only for null and for a zero-length string. A string of spaces has a length, so it counts as a real score and is returned untouched. The activity that displays the scores passes the overall total straight into a text view, so such a value leaves a label that looks empty. The comment on the overall getter even states that "  " comes back unchanged, so this is how the present rule is written, but it works against the purpose of having a "0" default at all.

The cause is the test, not the default, so the condition is what I change. Each getter will check for null first and then ask whether the trimmed text is empty. The trimmed copy serves only for the decision and the stored string is still what gets returned. I do not want to clean the value in the setters instead: the response is turned into this bean by Gson, which normally fills fields directly, so a setter would probably never see the value that matters.

A shared helper for the three conditions is tempting, but I prefer to repeat one short line. These beans probably go through Java serialization with no declared version id. In that case a new non-private method, or the accessor some compilers generate when a nested class calls a private one, could shift the computed id and make previously serialized copies unreadable. Altering only the method bodies avoids that question, and three plain conditions remain easy to read.

Take a stored "  ". Today isEmpty is false and the getter returns the two spaces; afterwards the trimmed text is empty and the getter returns "0". A stored "85" gives "85" both before and after. Null and "" still give "0", with the null test placed first so that trim is never called on null. A padded " 85 " keeps its spaces, because tidying real scores is a different matter and would alter what callers get. Other non-numeric text also passes through as before. One limit is that trim strips ordinary spaces, tabs and line breaks but not a full-width space, so a total made of that character would still be returned as it is.

The comments that describe the old rule have to move with it: the one on the overall field, the one on its getter, and those on the two daily getters. I keep the scope to the totals; the individual scores within a day probably deserve the same look separately. A test should run null, "", "  ", a tab, "85" and " 85 " through each of the three getters, expecting "0" for the first four and the exact input for the last two.

@@ -40,8 +40,8 @@
         private String studentName;
         private String childStudentName;
         /**
-         * Kept as raw text: getTotalScore substitutes "0" only for null or empty, not for other
-         * non-numeric text.
+         * Kept as raw text: getTotalScore substitutes "0" only for null, empty or whitespace-only
+         * text, not for other non-numeric text.
          */
         private String totalScore;
 
@@ -58,11 +58,12 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null and for a zero-length string, so null and "" both
-         * give "0", while "  " or "85" come back unchanged.
+         * Null, "" and whitespace-only text such as "  " all give "0", so the total never shows up
+         * as an empty label. The trimmed text is used for the check only: "85" and " 85 " both
+         * come back unchanged.
          */
         public String getTotalScore() {
-            if (TextUtils.isEmpty(totalScore)) {
+            if (totalScore == null || totalScore.trim().isEmpty()) {
                 return "0";
             }
             return totalScore;
@@ -178,10 +179,11 @@
 
             /**
              * This is the day record's own total, separate from DataBean.getTotalScore, and it
-             * follows the same null-or-empty-to-"0" rule.
+             * follows the same rule: null, empty or whitespace-only text reads as "0", and
+             * anything else is returned as stored.
              */
             public String getTotalScore() {
-                if (TextUtils.isEmpty(totalScore)) {
+                if (totalScore == null || totalScore.trim().isEmpty()) {
                     return "0";
                 }
                 return totalScore;
@@ -319,11 +321,11 @@
             }
 
             /**
-             * Null or "" gives "0", which also means a missing total and a stored "0" look the
-             * same to callers.
+             * Null, "" or whitespace-only text gives "0", which also means a missing total and a
+             * stored "0" look the same to callers. Anything else is returned as stored.
              */
             public String getTotalScore() {
-                if (TextUtils.isEmpty(totalScore)) {
+                if (totalScore == null || totalScore.trim().isEmpty()) {
                     return "0";
                 }
                 return totalScore;
